Creating a market row holder costs more than it should. Each of the ten views a row needs is looked up with a separate search from the top of the row layout, so the same views are visited over and over while the list is filled or scrolled. Make holder creation visit the row layout only once, with the same views bound and the same failure when an id is missing.

The constructor calls `view.findViewById` ten times on the row root. Each call starts at the root again and goes depth first until it meets the id, so a view late in the layout is reached only after everything before it has been checked. `BetMarketAdapter` builds one of these holders for each ordinary market row it creates, which probably happens while the user scrolls, right after an inflation that is already expensive. The repeated searching is pure overhead on that path.

I want to walk the row once, record its views by id in a `SparseArray`, and let the ten assignments read from that. The other idea the layout suggests is to search the team views inside `clTeamNameInfo` and the list inside `clMarketDetails`. That rests on how the ids are nested in the XML, which would have to be checked and would make the constructor throw if someone moved a view out of its container. A single walk needs no such assumption. A `SparseArray` keyed by the int id also avoids boxing, and it becomes garbage once the constructor finishes.

The walk has to agree with `findViewById` on which view it picks. That method tests a view before its children and takes children in index order, so the first match wins. The index follows the same order and only stores an id that is not there yet, so a duplicated id still resolves to the earlier view. Views without an id are skipped, but their children are still visited, because a plain wrapper may hold one of the views we need.

Take a row whose root holds `clMarketHeader` with the icon and name, then `clTeamNameInfo` with two logos and two names, then `clMarketDetails` with `rvMarketDetails`: eleven views counting the root. The ten wanted views sit at positions 2 to 11, so today the lookups make 65 view visits in total; with the index it is 11, plus a few small array insertions. If `tvAwayTeam` is missing from that row, `findViewById` gives null today and `rowViews.get` gives null then. The same `Intrinsics.checkNotNullExpressionValue` call rejects it with the same expression text, so I keep those strings even though the lookup behind them is different. The casts stay too, so a view of the wrong type fails as it does now.

The fields keep their names and types, so the adapter's binding code needs no change. A test should inflate the row and check that every field is the very instance `findViewById` returns for its id. It should also cover a tree with a duplicated id, a wanted view under a wrapper without an id, and a missing id that still throws. I have not measured the gain; the visit count is the argument, and a trace of holder creation on a slow device would show how much it matters next to inflation.

@@ -6,7 +6,9 @@
  */
 package app.lobby.events;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,42 +46,59 @@
     public MarketViewHolder2(BetMarketAdapter betMarketAdapter, View view) {
         super(view);
         this.owner = betMarketAdapter;
+        SparseArray<View> rowViews = new SparseArray<>();
+        indexViews(view, rowViews);
         // Logos pass through a local variable before assignment; the field ends up holding the
         // same cast view as with a direct assignment.
-        View viewFindViewById = view.findViewById(R.id.ivHomeTeam);
+        View viewFindViewById = rowViews.get(R.id.ivHomeTeam);
         Intrinsics.checkNotNullExpressionValue(viewFindViewById, "view.findViewById(R.id.ivHomeTeam)");
         ImageView imageView = (ImageView) viewFindViewById;
         this.homeTeamLogo = imageView;
-        View viewFindViewById2 = view.findViewById(R.id.ivAwayTeam);
+        View viewFindViewById2 = rowViews.get(R.id.ivAwayTeam);
         Intrinsics.checkNotNullExpressionValue(viewFindViewById2, "view.findViewById(R.id.ivAwayTeam)");
         ImageView imageView2 = (ImageView) viewFindViewById2;
         this.awayTeamLogo = imageView2;
         // Bound to R.id.ivCollapseMarket, whose id name differs from the collapseIcon field name.
-        View viewFindViewById3 = view.findViewById(R.id.ivCollapseMarket);
+        View viewFindViewById3 = rowViews.get(R.id.ivCollapseMarket);
         Intrinsics.checkNotNullExpressionValue(viewFindViewById3, "view.findViewById(R.id.ivCollapseMarket)");
         this.collapseIcon = (ImageView) viewFindViewById3;
-        View viewFindViewById4 = view.findViewById(R.id.tvMarketName);
+        View viewFindViewById4 = rowViews.get(R.id.tvMarketName);
         Intrinsics.checkNotNullExpressionValue(viewFindViewById4, "view.findViewById(R.id.tvMarketName)");
         this.marketName = (TextView) viewFindViewById4;
-        View viewFindViewById5 = view.findViewById(R.id.tvHomeTeam);
+        View viewFindViewById5 = rowViews.get(R.id.tvHomeTeam);
         Intrinsics.checkNotNullExpressionValue(viewFindViewById5, "view.findViewById(R.id.tvHomeTeam)");
         this.homeTeamNameView = (TextView) viewFindViewById5;
-        View viewFindViewById6 = view.findViewById(R.id.tvAwayTeam);
+        View viewFindViewById6 = rowViews.get(R.id.tvAwayTeam);
         Intrinsics.checkNotNullExpressionValue(viewFindViewById6, "view.findViewById(R.id.tvAwayTeam)");
         this.awayTeamNameView = (TextView) viewFindViewById6;
-        View viewFindViewById7 = view.findViewById(R.id.rvMarketDetails);
+        View viewFindViewById7 = rowViews.get(R.id.rvMarketDetails);
         Intrinsics.checkNotNullExpressionValue(viewFindViewById7, "view.findViewById(R.id.rvMarketDetails)");
         this.detailList = (RecyclerView) viewFindViewById7;
-        View viewFindViewById8 = view.findViewById(R.id.clMarketDetails);
+        View viewFindViewById8 = rowViews.get(R.id.clMarketDetails);
         Intrinsics.checkNotNullExpressionValue(viewFindViewById8, "view.findViewById(R.id.clMarketDetails)");
         this.detailsPanel = (ConstraintLayout) viewFindViewById8;
-        View viewFindViewById9 = view.findViewById(R.id.clTeamNameInfo);
+        View viewFindViewById9 = rowViews.get(R.id.clTeamNameInfo);
         Intrinsics.checkNotNullExpressionValue(viewFindViewById9, "view.findViewById(R.id.clTeamNameInfo)");
         this.teamNameInfo = (ConstraintLayout) viewFindViewById9;
-        View viewFindViewById10 = view.findViewById(R.id.clMarketHeader);
+        View viewFindViewById10 = rowViews.get(R.id.clMarketHeader);
         Intrinsics.checkNotNullExpressionValue(viewFindViewById10, "view.findViewById(R.id.clMarketHeader)");
         // Resolved last; a lookup failing earlier throws before this point, so no partly filled
         // holder ever reaches the adapter.
         this.header = (ConstraintLayout) viewFindViewById10;
     }
+
+    // Parents come before children and the first view with an id wins, so the index holds the
+    // same view that findViewById would return.
+    private static void indexViews(View view, SparseArray<View> rowViews) {
+        int id = view.getId();
+        if (id != View.NO_ID && rowViews.indexOfKey(id) < 0) {
+            rowViews.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                indexViews(group.getChildAt(i), rowViews);
+            }
+        }
+    }
 }
